When component-id criteria of the wrong kind reach the pool factory, it hands the pool a null object and says nothing. A logical criterion whose kind is not 2, or a physical one whose kind is not 3, should leave a diagnostic that names the criteria and the kind. Then the missing component id can be traced.

In `makeObject`, the `ELogicalCompIdCriteria` and `EPhysicalCompIdCriteria` branches build an `ECompId` only for one kind code each: 2 for logical and 3 for physical. Every other kind drops to an empty `default`, which leaves `ph` null, and the method returns that null to the pool. The only thing either branch logs today is a `ClassCastException` from a non-String key. So a criterion built with the wrong kind gives no trace at all. The pool probably passes the null up to `BEFObjectFactory`, and whoever gets it there has nothing that points back to the bad criterion.

The situation branch does not have this problem, because any kind outside 6 to 16 still yields an `OtherSituation`. I leave it alone. For the two component-id branches I report from inside `default`, using the same `ErrorMessagePrinter.printLmError` call and the same `LogclientMessageBundle.LOGCLIENT_SITUATIONCRITERIA_ERROR` message with `arg0` as argument that these branches already use for cast failures. That keeps the output format and message catalogue unchanged. To name the offending kind, I pass a new `IllegalArgumentException` whose text carries the kind value. It is handed to the printer and never thrown. I considered throwing it instead. That would turn today's null result into a pool exception, which changes behaviour for callers, so the return value stays null.

Edge cases: a null key still returns before the switch and is not logged, as now. Kinds 2 and 3 build and stamp the id exactly as before. The comments above each switch say other kinds return null, which stays true, so I extend them to mention the logging. A test should check three things: a logical criterion with kind 3 returns null and produces one error entry, a physical criterion with kind 2 does the same, and the matching kinds still return an id whose field urn is the key.

Take an `ELogicalCompIdCriteria` with key "urn:a" and kind 3. Today it returns null with no output. With the change it still returns null, and the error message for that criteria is printed with an exception reading "Unsupported logical component id kind: 3". The same criteria with kind 2 returns a `MatrixLogicalECompId` with field urn "urn:a" and logs nothing, before and after.

@@ -80,14 +80,17 @@
         String urn = (String)sc.getKey();
         if (urn == null)
           return (ECompId)ph;
-        // Only kind 2 builds a logical id; any other kind falls to default and leaves ph null, so
-        // the pool receives null for that key.
+        // Only kind 2 builds a logical id; any other kind falls to default, is logged with its
+        // kind, and leaves ph null, so the pool receives null for that key.
         switch (sc.getKind()) {
           case 2: 
               ph = (ECompId) BaseEventFactory.eINSTANCE.createMatrixLogicalECompId();
               ph.setFieldUrn((String)sc.getKey());
                                                   break;
         default:
+          ErrorMessagePrinter.printLmError(LogclientMessageBundle.LOGCLIENT_SITUATIONCRITERIA_ERROR, 
+              new Object[] {arg0}, 
+              new IllegalArgumentException("Unsupported logical component id kind: " + sc.getKind()));
                                                   break;
         }
         
@@ -103,13 +106,17 @@
         String urn = (String)sc.getKey();
         if (urn == null)
           return (ECompId)ph;
-        // Kind 3 is the only physical case; as in the logical branch, other kinds return null.
+        // Kind 3 is the only physical case; as in the logical branch, other kinds are logged and
+        // return null.
         switch (sc.getKind()) {
           case 3: 
               ph = (ECompId) BaseEventFactory.eINSTANCE.createMatrixPhysicalECompId();
               ph.setFieldUrn((String)sc.getKey());
                                                   break;
         default:
+          ErrorMessagePrinter.printLmError(LogclientMessageBundle.LOGCLIENT_SITUATIONCRITERIA_ERROR, 
+              new Object[] {arg0}, 
+              new IllegalArgumentException("Unsupported physical component id kind: " + sc.getKind()));
                                                   break;
         }
 
